Opening and closing the side menu snaps: the content jumps from full size to its shrunken size, and back, in a single frame, and the menu layer appears and vanishes the same way. This looks abrupt next to ordinary platform transitions and makes it hard to see where the content went. Both directions should run as a short, smooth transition: the content scales while the menu fades in or out. The length should be settable, and zero should keep today's instant behaviour. Quickly reversing direction, such as opening during a close, must not leave the menu hidden or stuck.

Today openMenu makes the chosen side visible, makes the whole layer VISIBLE, sets the pivot on contentView and then calls setScaleX and setScaleY with scaleValue directly. closeMenu does the reverse in one go: scale back to 1f, remove the shield, and set the layer to GONE. Nothing sits between the two states, so the user sees a hard cut. The main activity sets a scale of 0.6 and opens the right side, so on a 1080 by 1920 screen the content jumps from full width to 648 by 1152 pixels pinned to the left edge, 384 pixels from the top. Closing jumps it straight back.

What I want is for both directions to move through the intermediate scales over a short time, with the menu layer fading in as the content shrinks and fading out as it grows back. The scale, pivot and shield calculations are already correct for the end state. The only thing missing is time, so I leave those calculations alone and change only how the final values are reached.

The view system's property animator is the natural tool. contentView.animate() and animate() on this layer give me scaleX, scaleY and alpha transitions without any new dependency. They animate from the current value, so a transition that starts halfway through another one continues smoothly instead of jumping back to 1 or to scaleValue first. A hand-written ValueAnimator would need that bookkeeping written out. Since setPivotX and setScaleX are already in use, the animator API is available wherever this class runs. I attach a plain AnimatorListenerAdapter rather than withEndAction, so the class needs no newer API level than it uses now. That means two new imports, Animator and AnimatorListenerAdapter.

I put both directions through one private helper that takes a target scale, a target alpha and an optional end action. openMenu calls it with scaleValue and 1f. closeMenu calls it with 1f and 0f and an action that sets the layer to GONE. Keeping this in one place means the cancel and end logic exists once, and the instant path and the animated path cannot drift apart.

The hard part is the end action. If closeMenu sets GONE as soon as it starts, the menu disappears while the content is still shrunk, and the fade-out is pointless. So GONE has to wait until the close finishes. That opens a race: if openMenu runs while a close is still animating, the old end action could fire later and hide a menu that has just been opened. To prevent this, the helper first cancels any running animation on both views. The listener records onAnimationCancel in a flag and only runs the end action from onAnimationEnd when no cancel came first. Cancelling a property animator calls the old listener's onAnimationCancel and then its onAnimationEnd, so the flag is what stops the stale action. A pending animation that has not started yet is simply dropped by cancel, with no callbacks at all. Either way, the interrupted close never hides anything.

openMenu also needs care with alpha. I only reset the layer to alpha 0 when it is not VISIBLE at the time of the call. If it is hidden, the fade starts from transparent. If a close is under way, the layer is still VISIBLE with some partial alpha, and the open fades up from there instead of flashing to 0. The original always called setVisibility(VISIBLE). Putting that call inside the same check changes nothing, because setting VISIBLE on an already visible view has no effect.

The shield stays where it is in openMenu and goes up immediately, sized to the final scaled rectangle. During the opening transition it already covers where the content will end up. A tap on it during the animation calls closeMenu, which cancels the open and grows the content back from wherever it was. That is the behaviour I want. In closeMenu I still remove the shield first and at once, as today. Once the close starts, a second tap cannot trigger another close, and touches reach the content while it grows back.

The duration needs a default and a setter. I use 250 milliseconds as a short default, and a setter next to setScaleValue in the same style. A negative value makes no sense as a duration, so the setter clamps it to 0. With 0, the helper takes an instant path: it sets the scale and alpha directly and runs the end action synchronously. That reproduces the current behaviour exactly, which matters for anyone who relies on the menu being fully hidden as soon as closeMenu returns. On that path I also clear the listener on the content animator, because the content view belongs to the activity and should not keep carrying our callback.

The class header comment says closeMenu restores the scale and removes the shield, with no mention of timing. That becomes incomplete, so I reword it to say that the shield goes at once, the content returns to full size, and both directions are animated unless the duration is 0. The comment beside the shield arithmetic is still true for the end state, so it stays. The field also gets a short javadoc in the same form as scaleValue.

Here are two examples under the new lines. With the default 250 ms, scale 0.6 and a right-side open on a 1080 by 1920 window, the shield appears immediately at left 0, top 384, size 648 by 1152. Over the next quarter second the content shrinks from 1.0 to 0.6 about pivot (0, 960), and the layer fades from 0 to 1. If closeMenu is called 100 ms in, the shield is removed and both animations are cancelled. The content then grows from its current scale, somewhere between 1.0 and 0.6, back to 1.0 while the layer fades to 0, and only then does the layer become GONE. If openMenu is called again before that end, the close's action is suppressed, and the layer stays VISIBLE and fades back up. With the duration set to 0, open and close give exactly what they give today, in a single frame.

A few edge cases remain. If the user opens one side and then the other while the first animation is running, the pivot changes mid-flight and the content may shift visibly. That is an unusual sequence and the final state is still correct. Calling closeMenu before attachToActivity still fails on a null decorView, just as it does now; handling that is outside this change. The callers that add items, set the image or set the scale are unaffected.

A test should check four things. With a duration of 0, the layer is GONE and the scale is 1 immediately after closeMenu, and the scale equals scaleValue immediately after openMenu. With a positive duration, the layer is still VISIBLE right after closeMenu and becomes GONE only after the animation finishes. An open that interrupts a close leaves the layer VISIBLE, with its alpha ending at 1 once the animators are run through. A negative duration behaves like 0.

@@ -3,10 +3,14 @@
  * the decor view's first child as the content and inserts this layout at index 0, behind it.
  * openMenu moves the shared header into the chosen side, shows that side, scales the content
  * toward the opposite edge and lays a click shield over the shrunken content; closeMenu, called
- * directly or by tapping the shield, restores the scale and removes the shield.
+ * directly or by tapping the shield, removes the shield at once and returns the content to full
+ * size. Both directions run as a short animation, scaling the content and fading this layer,
+ * unless the animation duration is set to 0.
  */
 package com.talrero.reside;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
 	 * Scale applied to the content while open; 0.5 shows it at half size.
 	 */
 	private float scaleValue = 0.5f;
+	/**
+	 * Length in milliseconds of the open and close transition; 0 applies the scale at once.
+	 */
+	private long animationDuration = 250;
 
 	public ResideMenu(Activity activity) {
 		super(activity);
@@ -90,6 +98,10 @@
 		this.scaleValue = scaleValue;
 	}
 
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+	}
+
 	public void addMenuItem(ResideMenuItem item, int direction) {
 		(direction == DIRECTION_LEFT ? leftMenu : rightMenu).addView(item);
 	}
@@ -112,15 +124,19 @@
 		}
 		leftMenu.setVisibility(menu == leftMenu ? VISIBLE : GONE);
 		rightMenu.setVisibility(menu == rightMenu ? VISIBLE : GONE);
-		setVisibility(VISIBLE);
+		// Starts transparent only when it was hidden, so reopening during a close fades up from
+		// wherever the close left it.
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
 
 		// 内容缩小后贴到菜单的另一边
 		int w = decorView.getWidth();
 		int h = decorView.getHeight();
 		contentView.setPivotX(direction == DIRECTION_LEFT ? w : 0);
 		contentView.setPivotY(h / 2f);
-		contentView.setScaleX(scaleValue);
-		contentView.setScaleY(scaleValue);
+		animateTo(scaleValue, 1f, null);
 		// With w 1080, h 1920 and scale 0.5, the shield is 540 by 960, placed 540 from the left
 		// for a left menu and 480 from the top, exactly over the content scaled about its pivot.
 		int sw = (int) (w * scaleValue);
@@ -137,9 +153,50 @@
 	}
 
 	public void closeMenu() {
-		contentView.setScaleX(1f);
-		contentView.setScaleY(1f);
+		// The shield goes at once so a second tap cannot close again while the content grows back.
 		decorView.removeView(shield);
-		setVisibility(GONE);
+		animateTo(1f, 0f, new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(GONE);
+			}
+		});
+	}
+
+	/*
+	 * Moves the content scale and this layer's alpha to the given values, over animationDuration
+	 * or at once when it is 0. endAction runs when they arrive, but not if a later call interrupts
+	 * the transition, so a close cut short by an open cannot hide the menu afterwards.
+	 */
+	private void animateTo(float scale, float alpha, final Runnable endAction) {
+		contentView.animate().cancel();
+		animate().cancel();
+		if (animationDuration == 0) {
+			contentView.animate().setListener(null);
+			contentView.setScaleX(scale);
+			contentView.setScaleY(scale);
+			setAlpha(alpha);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		animate().alpha(alpha).setDuration(animationDuration).setListener(null);
+		contentView.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!canceled && endAction != null) {
+							endAction.run();
+						}
+					}
+				});
 	}
 }
